Reading simulation metadata only works when the run info file it names is already present and readable. A caller holding just the metadata file therefore cannot find out which other files belong to that simulation, for instance to fetch them or check that they are complete.

Please offer a way to get the relative paths of every file the metadata refers to: run info, netcdf, what-if, modifiers, reports and states. It should need only the metadata file, list each path once in a predictable order, and return null for another metadata kind. Reading the full metadata must behave as today.

The entry point here is readMetaData, and its own comment states the limitation: the run info file is read as part of the call, so a missing or unreadable run info file fails the whole read. That is reasonable for someone who wants a complete SimulationMetaData. It is awkward for someone who only wants to know which files the metadata depends on.

The awkwardness is circular. The name of the run info file stands in the metadata XML, yet the only public way to interpret that XML here already requires the run info file to be on disk. A caller that has fetched the metadata file and nothing else has to guess the remaining names or parse the XML itself. The program does call this reader from import, export, harvest and download code, and the download side is probably where this matters most.

Take a metadata file naming runInfo.xml, a netcdf file a.nc and a report r.html, with only the metadata file present. Today readMetaData verifies the schema, unmarshals the document, and then fails on the run info, so the caller learns nothing about a.nc or r.html. With the new method, readReferencedFilePaths, the same file gives the list runInfo.xml, a.nc, r.html, and none of those three has to exist.

One alternative is to make readMetaData tolerant, returning an object without run info when the file is absent. I reject that because callers today may rely on the failure, and a half-filled object would move the problem to whichever later call needs the run info. A separate method leaves the contract of the full read alone and answers the narrower question directly.

Another alternative is to return File objects resolved against the metadata directory, or only the files that are missing. The document speaks of relative paths, and I would have to be certain that every section is relative to the same directory before resolving them all alike. Returning the paths as the XML holds them avoids that assumption, and it also suits a caller that joins them to a remote location rather than a local folder.

Both methods need the same first step: check the file against simulationMetaData.xsd and unmarshal it. I move that step into a private helper, unmarshalMetaData, which returns null on a schema mismatch. readMetaData passes that null on, so a file of another metadata kind still gives null before any unmarshalling takes place. The arguments to verifySchema and unmarshal stay exactly as they are, so the accepted documents and the path handed to the unmarshaller do not change.

For the new method I also return null on a mismatch, not an empty list. An empty list would read as a simulation that refers to nothing, which is a different statement from this not being a simulation metadata file. Following the convention of the neighbouring method also means a caller needs to learn only one rule.

The order deserves a decision, since a list suggests one. The comment at the top already gives the sequence of the full read: run info first, then netcdf contents, the what-if path, modifiers, reports and states. I use that sequence, and within each section I keep the order of the XML. The result is then predictable and easy to compare with the document by eye.

A path can occur more than once, for instance if two netcdf entries point at the same file. For fetching or checking, a repeat is only noise, so I collect into a LinkedHashSet, which keeps the first position and ignores later occurrences. With netcdf entries a.nc, b.nc and a.nc, the list holds runInfo.xml, a.nc, b.nc. Comparison is on the exact text, so two spellings of one location remain two entries; normalising them would mean returning something the document does not say.

The what-if, modifiers, reports and states sections can each be absent, so each is checked for null before use. An entry whose path is null or empty names no file, and I leave it out in one small helper rather than repeating the test for every section. A caller joining an empty path to a folder would otherwise end up with the folder itself.

States need the most care because the section has two forms. The present condition uses the plain list of relative paths when its count is above zero, and otherwise reads the full state elements. If the new method decided this with its own copy of the test, the two could drift apart, and the listing could name files that the full read ignores. I put the condition behind usesPlainStatePaths and call it from both places, so a section with two plain paths takes the plain branch in each, and one with none takes the full form in each.

There is one deliberate difference. When plain paths are turned into StateContent objects, a path from which no state can be derived gives NONE and is skipped. The listing still includes such a path, because the metadata does refer to that file even if its name says nothing usable about module or time. For plain paths where one cannot be interpreted, the full read carries on without that state while the listing shows every path. I record this beside the skip so that nobody later takes it for an oversight.

Tests should pin down the case that motivates this: a valid metadata file alone in a directory, where the listing succeeds while readMetaData still fails on the run info. Beyond that, I want a document with every section filled to fix the order, one with optional sections absent, one with a repeated netcdf path, and one for each states form, including a plain path that yields NONE. A file of another metadata kind should give null from both methods.

The compatibility risk is small. The signature of readMetaData is untouched, the new method is an addition, and the helpers are private. The only imports needed are List and LinkedHashSet from the standard library. I also extend the descriptions at the top and on readMetaData, so that someone who meets the run info restriction is pointed straight to the method that does not have it.

@@ -4,7 +4,9 @@
  * builds the object with the run-info constructor, and adds netcdf contents, the what-if path,
  * modifiers, reports and states, in that order. createNetcdfContent rebuilds each netcdf entry
  * with its headers. The two addStateContents overloads handle the two forms a states section can
- * take, and every date in the file is parsed in GMT.
+ * take, and every date in the file is parsed in GMT. readReferencedFilePaths only lists the files
+ * the XML names, in that same order, and opens none of them. Both entry points share
+ * unmarshalMetaData for the schema check and the unmarshalling.
  */
 package nl.ixvodex.archive.util.metadata.simulation;
 
@@ -13,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
@@ -36,7 +40,8 @@
 import nl.ixvodex.util.Properties;
 
 /**
- * Rebuilds a SimulationMetaData from its XML file.
+ * Rebuilds a SimulationMetaData from its XML file, or lists the files that the XML file refers
+ * to.
  */
 public final class SimulationMetaDataReader
 {
@@ -49,19 +54,17 @@
 
 	/**
 	 * Returns null when the file does not match the simulation schema. The run info file is read
-	 * here as well, so a missing or unreadable run info file fails the whole read.
+	 * here as well, so a missing or unreadable run info file fails the whole read. Use
+	 * readReferencedFilePaths to learn which files are needed when only the metadata file is
+	 * present.
 	 */
 	public static SimulationMetaData readMetaData(File file) throws IOException
 	{
-		// A file of another metadata kind is turned away here, before unmarshalling, so the caller
-		// gets null instead of a half-read object.
-		if (ArchiveMetadataUtil.verifySchema(file, "simulationMetaData.xsd") == false)
+		SimulationMetaDataComplexType simulationMetaDataComplexType = unmarshalMetaData(file);
+		if (simulationMetaDataComplexType == null)
 		{
 			return null;
 		}
-		SimulationMetaDataComplexType simulationMetaDataComplexType;
-		simulationMetaDataComplexType = ArchiveCastorUtils
-				.unmarshal(new BufferedReader(new FileReader(file)), file.getPath(), SimulationMetaDataComplexType.class);
 		// Read in GMT, the zone the writer uses.
 		long creationTime = ArchiveCastorUtils.getDateTime(simulationMetaDataComplexType.getCreationTime(), TimeZone.getTimeZone("GMT"));
 		String areaId = simulationMetaDataComplexType.getAreaId();
@@ -127,7 +130,7 @@
 		{
 			// States come in one of two forms. A non-empty list of plain relative paths takes
 			// precedence; otherwise full state elements with module, time and ensemble are read.
-			if (moduleStatesComplexType.getRelativeFilePathCount() > 0)
+			if (usesPlainStatePaths(moduleStatesComplexType))
 			{
 				addStateContents(simulationMetaData, moduleStatesComplexType.getRelativeFilePath());
 			}
@@ -139,6 +142,111 @@
 			}
 		}
 		return simulationMetaData;
+	}
+
+	/**
+	 * Returns the relative paths of all files the metadata file refers to, exactly as the XML holds
+	 * them: run info, netcdf files, what-if scenario, modifiers, reports and states, in that order.
+	 * A path that occurs more than once is listed at its first position only. None of the files is
+	 * opened, so they do not have to exist. Returns null when the file does not match the
+	 * simulation schema.
+	 */
+	public static List<String> readReferencedFilePaths(File file) throws IOException
+	{
+		SimulationMetaDataComplexType simulationMetaDataComplexType = unmarshalMetaData(file);
+		if (simulationMetaDataComplexType == null)
+		{
+			return null;
+		}
+		// Keeps the order of first occurrence and drops repeated paths.
+		LinkedHashSet<String> filePaths = new LinkedHashSet<String>();
+		addFilePath(filePaths, simulationMetaDataComplexType.getRunInfo().getRelativeFilePath());
+		for (int i = 0; i < simulationMetaDataComplexType.getNetcdfCount(); i++)
+		{
+			addFilePath(filePaths, simulationMetaDataComplexType.getNetcdf(i).getRelativeFilePath());
+		}
+		// The remaining sections are optional.
+		if (simulationMetaDataComplexType.getWhatIf() != null)
+		{
+			addFilePath(filePaths, simulationMetaDataComplexType.getWhatIf().getRelativeFilePath());
+		}
+		AppliedModifiersComplexType modifiersComplexType = simulationMetaDataComplexType.getModifiers();
+		if (modifiersComplexType != null)
+		{
+			for (int i = 0; i < modifiersComplexType.getRelativeFilePathCount(); i++)
+			{
+				addFilePath(filePaths, modifiersComplexType.getRelativeFilePath(i));
+			}
+		}
+		GeneratedReportsComplexType reportsComplexType = simulationMetaDataComplexType.getReports();
+		if (reportsComplexType != null)
+		{
+			for (int i = 0; i < reportsComplexType.getRelativeFilePathCount(); i++)
+			{
+				addFilePath(filePaths, reportsComplexType.getRelativeFilePath(i));
+			}
+		}
+		ModuleStatesComplexType moduleStatesComplexType = simulationMetaDataComplexType.getStates();
+		if (moduleStatesComplexType != null)
+		{
+			addStateFilePaths(filePaths, moduleStatesComplexType);
+		}
+		return new ArrayList<String>(filePaths);
+	}
+
+	/**
+	 * Returns null when the file does not match the simulation schema.
+	 */
+	private static SimulationMetaDataComplexType unmarshalMetaData(File file) throws IOException
+	{
+		// A file of another metadata kind is turned away here, before unmarshalling, so the caller
+		// gets null instead of a half-read object.
+		if (ArchiveMetadataUtil.verifySchema(file, "simulationMetaData.xsd") == false)
+		{
+			return null;
+		}
+		return ArchiveCastorUtils
+				.unmarshal(new BufferedReader(new FileReader(file)), file.getPath(), SimulationMetaDataComplexType.class);
+	}
+
+	/**
+	 * Tells which of the two forms of a states section is to be read: true for the list of plain
+	 * relative paths, false for the full state elements.
+	 */
+	private static boolean usesPlainStatePaths(ModuleStatesComplexType moduleStatesComplexType)
+	{
+		return moduleStatesComplexType.getRelativeFilePathCount() > 0;
+	}
+
+	/**
+	 * Adds the paths of the form of the states section that readMetaData reads as well.
+	 */
+	private static void addStateFilePaths(LinkedHashSet<String> filePaths, ModuleStatesComplexType moduleStatesComplexType)
+	{
+		if (usesPlainStatePaths(moduleStatesComplexType))
+		{
+			for (String relativeFilePath : moduleStatesComplexType.getRelativeFilePath())
+			{
+				addFilePath(filePaths, relativeFilePath);
+			}
+			return;
+		}
+		for (ModuleStateComplexType moduleStateComplexType : moduleStatesComplexType.getState())
+		{
+			addFilePath(filePaths, moduleStateComplexType.getRelativeFilePath());
+		}
+	}
+
+	/**
+	 * An entry without a path names no file and is left out.
+	 */
+	private static void addFilePath(LinkedHashSet<String> filePaths, String relativeFilePath)
+	{
+		if (relativeFilePath == null || relativeFilePath.isEmpty())
+		{
+			return;
+		}
+		filePaths.add(relativeFilePath);
 	}
 
 	/**
@@ -195,7 +303,8 @@
 	{
 		for (String string : relativeFilePath)
 		{
-			// Paths from which no state can be derived yield NONE and are skipped.
+			// Paths from which no state can be derived yield NONE and are skipped. The file is still
+			// referred to by the metadata, so readReferencedFilePaths does list such a path.
 			StateContent stateContent = StateContent.createFromStateZipFilePath(string);
 			if (stateContent == StateContent.NONE)
 			{
